The sign-in form only reacts to the sign-in button, and that button always looks active. Users can tap it with empty fields and only then get a toast. Pressing "done" on the keyboard after typing the password does nothing. The email is also sent exactly as typed, so a trailing space left by a keyboard suggestion goes to the server and probably makes the login fail.

The wanted behaviour:
- The button is enabled only while both fields hold something.
- Finishing the password on the keyboard signs in just as the button does.
- Surrounding spaces in the email are ignored. The password is still sent exactly as typed.

Today everything happens inside the anonymous click listener on `btnSignIn`. It reads `etEmail` and `etPassword` as raw strings. If both are non-empty it hands them to `((RegisterActivity)getActivity()).getPresenter().login(email,pass)`. Otherwise it shows the `please_fill_email_pass` toast. Nothing else in `onCreateView` watches the fields. So the button's enabled state never changes and the password field has no editor-action handling. A user who types a password and presses the keyboard's action key gets no login at all.

The first step is to move the sign-in logic out of the listener into a private `attemptSignIn()` method, so the button and the keyboard path share it. The button listener then just calls it. I keep the empty-field check and the toast inside that method exactly as they are, with the same message and the same `Toast.show(..., 1)` call. Once the button is disabled for empty input, the keyboard path is the only way left to reach the toast. The original comment about both fields being required and the `RegisterActivity` cast still holds, so it moves with the code.

For the enabled state, I add one `TextWatcher` that both fields share. Its `afterTextChanged` calls a small `updateSignInButton()`. That method enables `btnSignIn` only when the trimmed email is non-empty and the password has at least one character. An email of only spaces should not enable the button, because after trimming it would be empty and `attemptSignIn` would refuse it anyway. I check the password untrimmed because a password made of spaces is, in principle, a password.

I attach the watchers right after `ButterKnife.bind(this,view)`, so the bound views exist before any callback runs. I also call `updateSignInButton()` explicitly right after `etEmail.setText(email)`. The button then starts in the right state whether the saved email is blank or filled, and I don't have to rely on `setText` firing the watcher. With a saved email and an empty password, the button starts disabled. It becomes enabled with the first character of the password.

For the keyboard, I set a `TextView.OnEditorActionListener` on `etPassword`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. It returns true in those cases so the IME does not also run its default action. It returns false otherwise. I filter on `ACTION_DOWN` so that a physical enter key, which sends both a down and an up event, does not start two logins. The layout probably leaves the password field's imeOptions unspecified. In that case Android offers "done" on the last field, so `IME_ACTION_DONE` is the action to catch. If the layout declares something else, that still has to be checked.

I considered simply disabling the button after a tap, to prevent repeated submissions. But nothing in this fragment learns when the presenter's login finishes, so the button could never come back on after a failure. Tying the enabled state to the field contents keeps the fragment self-contained.

Trimming applies only to the email in `attemptSignIn`.
- Typing "user@example.com " and "secret": today `login("user@example.com ", "secret")` is called; afterwards `login("user@example.com", "secret")` is called.
- Typing "   " and "secret": today the button calls `login("   ", "secret")`. Afterwards the button stays disabled, and the keyboard action shows the toast without calling login.
- Leaving the password empty: behaviour is unchanged in effect, since no login happens. The only difference for the button is that it is now greyed out instead of answering with a toast.

The header comment describes the button as the only path and says the entered email is passed on unchanged. Both become false, so I rewrite that sentence to mention the disabled state, the keyboard action and the trimming. The change needs four new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `RegisterActivity` still just creates the fragment with its no-argument constructor, so nothing outside this class is affected.

A test should pin down several cases:
- With the saved email empty, the button starts disabled.
- It enables only after both fields get text.
- It disables again when either field is cleared.
- Whitespace alone in the email keeps it disabled.
- The done action on the password field calls the presenter's `login` with the trimmed email and the untouched password.
- A hardware enter's down and up events result in exactly one `login` call.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen fragment hosted by RegisterActivity. onCreateView inflates and binds the views,
  * fills in the email saved under LoginManager.SHARE_EMAIL, and makes the forgotten-password text
- * open the reset-password page. The sign-in button passes the entered email and password to the
- * activity's presenter for login.
+ * open the reset-password page. The sign-in button stays disabled until both fields hold text, and
+ * either the button or the keyboard's done action on the password field passes the trimmed email and
+ * the password to the activity's presenter for login.
  */
 package com.synerex.iptv.view.fragment;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,37 @@
         View view  = inflater.inflate(R.layout.fragment_sign_in, container, false);
         ButterKnife.bind(this,view);
 
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton();
+            }
+        };
+        etEmail.addTextChangedListener(fieldWatcher);
+        etPassword.addTextChangedListener(fieldWatcher);
+        // The keyboard's done action (or a hardware enter key) on the password field submits like
+        // the button. Only the key-down event counts, so one press signs in once.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvFogetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,23 +95,39 @@
         // blank.
         String email = (String) Tools.getSharedPreferences(getActivity(),LoginManager.SHARE_EMAIL,"");
         etEmail.setText(email);
+        updateSignInButton();
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String email = etEmail.getText().toString();
-                String pass = etPassword.getText().toString();
-                // Both fields must be non-empty. Otherwise a toast asks for them and no login is
-                // attempted. The host must be a RegisterActivity for the cast to succeed.
-                if(!email.equals("") && !pass.equals("")){
-                    ((RegisterActivity)getActivity()).getPresenter().login(email,pass);
-                }else {
-
-                    Toast.show(getActivity(),getActivity().getResources().getString(R.string.please_fill_email_pass),1);
-                }
+                attemptSignIn();
             }
         });
 
         return view;
     }
+
+    /**
+     * Enables the sign-in button only while both fields hold something to send. Whitespace alone in
+     * the email field does not count.
+     */
+    private void updateSignInButton() {
+        boolean filled = etEmail.getText().toString().trim().length() > 0
+                && etPassword.getText().length() > 0;
+        btnSignIn.setEnabled(filled);
+    }
+
+    private void attemptSignIn() {
+        // Spaces around the email (often left by keyboard suggestions) are dropped. The password is
+        // sent exactly as typed.
+        String email = etEmail.getText().toString().trim();
+        String pass = etPassword.getText().toString();
+        // Both fields must be non-empty. Otherwise a toast asks for them and no login is
+        // attempted. The host must be a RegisterActivity for the cast to succeed.
+        if(!email.equals("") && !pass.equals("")){
+            ((RegisterActivity)getActivity()).getPresenter().login(email,pass);
+        }else {
+
+            Toast.show(getActivity(),getActivity().getResources().getString(R.string.please_fill_email_pass),1);
+        }
+    }
 }
